The passcode tests only check the first refusal in each flow. They confirm the toast and that a dialog comes back, then stop. Nothing checks that the dialog which comes back still works. A user who mistypes once must be able to finish setting, changing or disabling the code, but a retry dialog that ignored its answer, saved the wrong code or skipped a step would pass every current test. The suite should drive each flow through its refusals to the end and check that the right code ends up stored. It should also cover a change of code that is never confirmed, and changing the code after it has been disabled.

The passcode part of this test class drives chains of dialogs through answer(). That helper types into the newest alert dialog, clicks its positive button and idles the main looper, so whatever the click posted is on screen before the test reads it. The refusal tests all follow one pattern. They give one bad answer, assert the toast, read dialogTitle() to see which dialog came back, and then end. firstPasscodeNeedsFourDigitsAndAMatchingConfirmation does this twice, once for "482" and once for the "4821"/"4822" mismatch. changeCodeAsksAgainOnWrongOldCodeAndFirstCodeWhenNone and disableWithWrongCodeKeepsPasscodeAndAsksAgain each do it once.

What those tests prove is narrow. After a refusal, a dialog with the right title is the latest one. They say nothing about whether that dialog is wired to the same flow. The retry dialog could be built without the listener that leads on to confirmation. A retry after a wrong old code could skip straight to saving. A retry could keep some state from the refused round. Most of these regressions would leave every current assertion green, because only one test answers a dialog that appeared as a result of a refusal, and no test follows one to a stored code. A user who mistypes once lands in exactly that untested dialog, so this is the path the suite should cover most carefully.

I want every refusal path to have a twin that carries on to the end and checks the stored code. For the first code, that means answering the retry after a short entry. It also means a flow that takes both kinds of refusal in a row before succeeding, to show that refusals neither stack up nor end the flow. For a change, it means two wrong old codes followed by the right one, then the new code and its confirmation. For disabling, it means a wrong code followed by the right one.

Two more cases fill gaps in the same area. A change where the new code's confirmation does not match has no test at all. The only change test that reaches the confirmation succeeds. Such a change should leave the old code stored and show no success toast. Then there is the hand-off between flows. changeCodeAsksAgainOnWrongOldCodeAndFirstCodeWhenNone shows that ChangeCode with nothing stored falls back to the first-code entry dialog. disableWithRightCodeClearsPasscode shows that after disabling, GetPassCode gives an empty string. Put together, changing the code after disabling it should go through first-code entry rather than ask for an old code that no longer exists. That depends on ChangeCode probably deciding "none stored" from the same empty reading, so the test checks it rather than assumes it.

With six more tests repeating the same dialog titles and toasts, the literals would be written many times over. One of them, "The PassCodes are not the same ,  try again", has a double space that is easy to get wrong when retyped. So I move the three titles and the five toasts into private static final String constants at the top of the class. The existing refusal and success assertions switch to those constants too, so there is one spelling of each message. The values are copied exactly, double space included. Every existing assertion keeps comparing against the same text it does now, so no check is loosened.

The toast-plus-title pair after a refusal also repeats. I add assertRefused(toast, title) next to dialogTitle(). It asserts both through the same ShadowToast.getTextOfLatestToast() and dialogTitle() calls the tests already make. The four existing refusal pairs move onto it, and the new tests use it at each refusal. This is a pure regrouping. The two assertEquals calls inside it are the ones that stood in the tests before, in the same order, so failures still report expected against actual text.

Instead of adding new tests, I could extend the existing refusal tests by appending the recovery answers to them. I prefer separate tests. The existing ones have a clear scope, "refused and nothing saved", and the final assertEquals("", ...) in the four-digit test would lose its meaning if the same test later saved a code. Separate tests also fail separately. If the retry dialog breaks, the recovery test fails while the refusal test still passes, and that points straight at the retry.

Here is the combined first-code case. The answers are "4821", "4822", "482", "0482", "0482". Today no test gives that sequence. Under the new test, the expected results are the mismatch toast with the entry title, then the short-code toast with the entry title again, then "The PassCode Saved successfully", and finally GetPassCode returns "0482". The leading zero reuses what firstPasscodeIsConfirmedAndSaved already establishes, that the code is kept as text, so it adds no new assumption. It does make sure the retry path does not drop back to a numeric form.

For the change flow, the stored code is "4821". The answers are "1111", "2222", "4821", "5930", "5930". The expectations are the wrong-code toast with "Enter The Old PassCode !" twice, with "4821" still stored after the second refusal, then "The PassCode Changed successfully" and "5930" stored. The unconfirmed change answers "4821", "5930", "5931". I check that "4821" is still stored right after the old code is accepted, and again at the end. I also check that the latest toast is not the changed toast. I deliberately do not assert which dialog or toast follows the mismatch in a change. The existing tests pin that text down only for the first-code flow, and claiming the change flow reuses it would be a guess. The negative check uses CHANGED_TOAST.equals(...), so a null latest toast also counts as "no success".

For disabling, the stored code is "4821". The answers are "1111" and then "4821". The expectations are the wrong-code toast with the disable title, then pscd reading 0 through LoadPref and GetPassCode giving "", the same end state disableWithRightCodeClearsPasscode asserts after a first-try success. The cross-flow test disables with "4821" and calls ChangeCode. It expects the title "Enter The PassCode (4 Digits)". After "5930" twice, it expects the saved toast rather than the changed one, and "5930" stored.

Each new test opens a fresh activity with open() and seeds state through SavePassCode where it needs a stored code, as the existing tests do. It relies on clearStatics for the statics. None of the new tests touch Media_2 or the service, so clearStatics needs no changes. Because answer() always idles the looper, the toast read after a sequence is the one from the last click. That is why asserting the success toast after a refusal works. The earlier refusal toast has already been replaced as the latest one.

I place the new tests next to the tests they extend. The first-code recovery tests go after the four-digit test, the change tests after the wrong-old-code test, and the disable and cross-flow tests after the wrong disable-code test. That keeps each flow's cases together. The success assertions in firstPasscodeIsConfirmedAndSaved and changeCodeAsksOldCodeThenSavesNewOne switch to SAVED_TOAST and CHANGED_TOAST so all message text comes from the constants.

The class comment describes how the passcode tests work, so it needs to mention that a refused answer brings back a dialog of the same flow and that the recovery tests keep answering it until the code is stored. The rest of that comment stays accurate as written. No production code, public name or stored preference changes. Only the test class grows.

@@ -3,8 +3,10 @@
  * import, lock screen checkbox, passcode dialogs and component hiding. Each test builds a fresh
  * activity with open() and reads results back from shared preferences, toasts and the latest alert
  * dialog. Passcode flows are chains of dialogs: answer() fills the newest dialog and idles the
- * main looper, so the next dialog or toast is up before a test asserts on it. Media_2.SelectedBg
- * and LockscreenService.mReceiver are statics that outlive a test, so clearStatics resets them
+ * main looper, so the next dialog or toast is up before a test asserts on it. A refused answer
+ * brings back a dialog of the same flow, and the recovery tests keep answering it to check that
+ * the flow still ends with the right code stored. Media_2.SelectedBg and
+ * LockscreenService.mReceiver are statics that outlive a test, so clearStatics resets them
  * after each one.
  */
 package com.fennoro.zipperlockscreen;
@@ -56,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChangerTest {
 
+	// Dialog titles and toasts of the passcode flows, shared by every test that drives them.
+	private static final String ENTER_TITLE = "Enter The PassCode (4 Digits)";
+	private static final String OLD_TITLE = "Enter The Old PassCode !";
+	private static final String DISABLE_TITLE = "To disable the code Enter The PassCode !";
+	private static final String SHORT_TOAST = "The PassCode must contains 4 digits";
+	private static final String MISMATCH_TOAST = "The PassCodes are not the same ,  try again";
+	private static final String WRONG_TOAST = "Wrong PassCode , Try again !";
+	private static final String SAVED_TOAST = "The PassCode Saved successfully";
+	private static final String CHANGED_TOAST = "The PassCode Changed successfully";
+
 	/**
 	 * Without this reset, state from one test leaks into the next; a leftover mReceiver, for
 	 * example, changes whether an opening starts the service.
@@ -86,6 +98,15 @@
 		// Always reads the newest dialog, so after a refused answer this shows which dialog came
 		// back.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Checks that the latest answer was refused: the toast gives the reason and the newest dialog
+	 * is the one the flow returns to, ready for another answer.
+	 */
+	private static void assertRefused(String toast, String title) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(title, dialogTitle());
 	}
 
 	private static int savedBg(Activity a) {
@@ -206,7 +227,7 @@
 		a.EnterFirstCode();
 		answer("4821");
 		answer("4821");
-		assertEquals("The PassCode Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals("4821", BackgroundChanger.GetPassCode());
 
 		// A second setup overwrites the first, and the leading zero survives because the code is
@@ -223,15 +244,46 @@
 		a.EnterFirstCode();
 		// Three digits are refused with a toast, and the entry dialog is shown again.
 		answer("482");
-		assertEquals("The PassCode must contains 4 digits", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter The PassCode (4 Digits)", dialogTitle());
+		assertRefused(SHORT_TOAST, ENTER_TITLE);
 
 		answer("4821");
 		// A mismatched confirmation goes back to the entry dialog and saves nothing.
 		answer("4822");
-		assertEquals("The PassCodes are not the same ,  try again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter The PassCode (4 Digits)", dialogTitle());
-		assertEquals("", BackgroundChanger.GetPassCode());
+		assertRefused(MISMATCH_TOAST, ENTER_TITLE);
+		assertEquals("", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void firstPasscodeIsSavedAfterAShortEntry() {
+		BackgroundChanger a = open();
+		a.EnterFirstCode();
+		// The entry dialog that comes back after a refusal takes the code as if it were the first
+		// answer, and only the confirmed code is kept.
+		answer("482");
+		assertRefused(SHORT_TOAST, ENTER_TITLE);
+		assertEquals("", BackgroundChanger.GetPassCode());
+		answer("4821");
+		answer("4821");
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("4821", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void firstPasscodeRecoversFromEachRefusalInTurn() {
+		BackgroundChanger a = open();
+		a.EnterFirstCode();
+		// A mismatch followed by a short entry still ends in a saved code, so refusals neither
+		// stack up nor end the flow, and the retry need not repeat the mismatched code.
+		answer("4821");
+		answer("4822");
+		assertRefused(MISMATCH_TOAST, ENTER_TITLE);
+		answer("482");
+		assertRefused(SHORT_TOAST, ENTER_TITLE);
+		assertEquals("", BackgroundChanger.GetPassCode());
+		answer("0482");
+		answer("0482");
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("0482", BackgroundChanger.GetPassCode());
 	}
 
 	@Test
@@ -244,7 +296,7 @@
 		answer("4821");
 		answer("5930");
 		answer("5930");
-		assertEquals("The PassCode Changed successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHANGED_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals("5930", BackgroundChanger.GetPassCode());
 	}
 
@@ -253,14 +305,47 @@
 		BackgroundChanger a = open();
 		// With no code stored, ChangeCode falls back to the first-code entry dialog.
 		a.ChangeCode();
-		assertEquals("Enter The PassCode (4 Digits)", dialogTitle());
+		assertEquals(ENTER_TITLE, dialogTitle());
 
 		a.SavePassCode("4821");
 		a.ChangeCode();
 		// A wrong old code keeps the stored code and shows the old-code dialog again.
 		answer("1111");
-		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter The Old PassCode !", dialogTitle());
+		assertRefused(WRONG_TOAST, OLD_TITLE);
+		assertEquals("4821", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void changeCodeKeepsAskingUntilTheOldCodeIsRight() {
+		BackgroundChanger a = open();
+		a.SavePassCode("4821");
+		a.ChangeCode();
+		// Each wrong old code brings the old-code dialog back; the right one then leads on to the
+		// new code and its confirmation as usual.
+		answer("1111");
+		assertRefused(WRONG_TOAST, OLD_TITLE);
+		answer("2222");
+		assertRefused(WRONG_TOAST, OLD_TITLE);
+		assertEquals("4821", BackgroundChanger.GetPassCode());
+		answer("4821");
+		answer("5930");
+		answer("5930");
+		assertEquals(CHANGED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("5930", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void changeCodeKeepsOldCodeWhenNewOneIsNotConfirmed() {
+		BackgroundChanger a = open();
+		a.SavePassCode("4821");
+		a.ChangeCode();
+		// The right old code alone changes nothing, and a mismatched confirmation of the new code
+		// leaves the old code stored with no success toast.
+		answer("4821");
+		assertEquals("4821", BackgroundChanger.GetPassCode());
+		answer("5930");
+		answer("5931");
+		assertFalse(CHANGED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4821", BackgroundChanger.GetPassCode());
 	}
 
@@ -282,9 +367,37 @@
 		a.SavePassCode("4821");
 		a.DiableCode();
 		answer("1111");
-		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
-		assertEquals("To disable the code Enter The PassCode !", dialogTitle());
-		assertEquals("4821", BackgroundChanger.GetPassCode());
+		assertRefused(WRONG_TOAST, DISABLE_TITLE);
+		assertEquals("4821", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void disableClearsPasscodeAfterAWrongCode() {
+		BackgroundChanger a = open();
+		a.SavePassCode("4821");
+		a.DiableCode();
+		answer("1111");
+		assertRefused(WRONG_TOAST, DISABLE_TITLE);
+		// The dialog that comes back accepts the right code just as the first one would.
+		answer("4821");
+		assertEquals(0, UserDataAdapter.LoadPref("pscd", a));
+		assertEquals("", BackgroundChanger.GetPassCode());
+	}
+
+	@Test
+	public void changeCodeAfterDisableStartsAFreshFirstCode() {
+		BackgroundChanger a = open();
+		a.SavePassCode("4821");
+		a.DiableCode();
+		answer("4821");
+		// Once disabled there is no stored code, so ChangeCode asks for a first code rather than
+		// the old one, and the new code is saved with the first-code toast.
+		a.ChangeCode();
+		assertEquals(ENTER_TITLE, dialogTitle());
+		answer("5930");
+		answer("5930");
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("5930", BackgroundChanger.GetPassCode());
 	}
 
 	@Test
